The two month-range loaders, loadTotalMatchesByRange and loadMatchesByResultAndRange, always deliver their counts from the oldest month to the newest. That suits a chart read from left to right, but a screen that lists recent months at the top has to reorder the result itself, and each month arrives only as text. Let a caller ask either loader for the newest month first. Entries that share a month should keep the service's relative order in both directions. Existing calls must compile unchanged and still get the oldest month first, and empty and error responses should behave as they do now.

Both range loaders handle a successful response the same way. They take it.body, sort it with sortedBy on item.date.toTimeLong("MMM yyyy"), and put the sorted list into a Resource with Status.SUCCESS. The direction is fixed, because sortedBy is always ascending and neither signature offers a choice. A caller passes a player and two Calendars, and the earliest month always comes first.

That order is a presentation decision made inside the repository, and only one of the two sensible answers is available. A screen that wants the latest month at the top has to work on the delivered list. It can reverse the list, or it can sort again, which means repeating the "MMM yyyy" pattern outside the place that already knows it. Since the loaders already own the ordering, the direction belongs here too.

I add a Boolean parameter, newestFirst, to both functions, as the last parameter and with a default of false. TournamentViewModel calls each loader with player, startYear and endYear by position, so those calls keep compiling and keep the ascending order. The view model's own functions take only those three arguments, so a screen that goes through it can use the option only once the view model passes it along. That is a separate step, and nothing here depends on it. I prefer a flag to a second pair of loaders, because the request, the LOADING state and the response mapping would otherwise be duplicated for the sake of one sort call.

For the descending case I use sortedByDescending with the same key, not the ascending list reversed. Both standard library sorts are stable, so items with equal keys stay in the order in which the service sent them. Reversing would flip those items as well. This probably matters more for loadMatchesByResultAndRange, where one month could plausibly have more than one entry, but the rule should be the same in both loaders.

Take a body whose dates are "Mar 2020", "Jan 2020" and "Feb 2020", in that order. Today the observer gets Jan, Feb, Mar, and with newestFirst left at false it still does, because that branch keeps the same sortedBy call. With newestFirst set to true it gets Mar, Feb, Jan. Now take two entries A and B that are both dated "Feb 2020" and arrive as A, B, followed by one entry dated "Mar 2020". The new descending order is Mar, A, B, whereas reversing the ascending list would give Mar, B, A.

The flag has no influence on the request. The years and the one-based months are still read from the two Calendars in the same way, so the same range is asked for whichever direction is chosen. The ApiEmptyResponse branch still sets SUCCESS without a list, and the else branch still sets ERROR, since there is nothing to order in either case. A body with a single item looks the same in both directions.

I considered moving the shared sort into a private generic helper, since the two branches are now a little longer and identical. The two functions work on different item types, TournamentTotalMatchesCount and TournamentMatchesCount, so a helper would need the date passed in through a selector. For one if expression that costs more in indirection than it saves, and keeping the sort inline matches how the two loaders are already written side by side. The comments do need attention: the one above the first sort describes the ordering without a direction, and the KDoc of both functions should say what the flag does and what the default is.

Tests should observe the returned LiveData and pin down four things for each loader: an unsorted body comes out ascending when the argument is omitted, the same body comes out descending when newestFirst is true, two entries of the same month keep their incoming order in both directions, and an empty response gives SUCCESS without a list whatever the flag says. Using months such as Jan, Feb and Mar is worthwhile, because alphabetical order would put Feb before Jan and so expose a sort on the raw text.

@@ -132,11 +132,16 @@
     /**
      * The service gets years and one-based months taken from the two Calendars; for example,
      * startYear set to March 2020 gives 2020 and 2 + 1 = 3, because Calendar.MONTH counts from 0.
+     *
+     * The counts are delivered from the oldest month to the newest by default; pass newestFirst =
+     * true to get the latest month at the start of the list. The flag only affects the order, not
+     * the range that is requested.
      */
     fun loadTotalMatchesByRange(
         player: Player,
         startYear: Calendar,
-        endYear: Calendar
+        endYear: Calendar,
+        newestFirst: Boolean = false
     ): LiveData<Resource<List<TournamentTotalMatchesCount>>> {
         val data = MediatorLiveData<Resource<List<TournamentTotalMatchesCount>>>()
         data.value = Resource(Status.LOADING)
@@ -150,13 +155,19 @@
             )
         ) {
             // Success results are ordered by the value toTimeLong returns for each item's date
-            // under the pattern "MMM yyyy", not by their text. An empty response gives SUCCESS
-            // without a list, unlike the year and tournament loaders, which supply emptyList().
-            when (it) {
-                is ApiSuccessResponse -> data.value =
-                    Resource(Status.SUCCESS, it.body.sortedBy { item ->
-                        item.date.toTimeLong("MMM yyyy")
-                    })
+            // under the pattern "MMM yyyy", not by their text. Both sorts are stable, so items of
+            // the same month keep the service's order in either direction; reversing the ascending
+            // list would not preserve that. An empty response gives SUCCESS without a list, unlike
+            // the year and tournament loaders, which supply emptyList().
+            when (it) {
+                is ApiSuccessResponse -> {
+                    val counts = if (newestFirst) {
+                        it.body.sortedByDescending { item -> item.date.toTimeLong("MMM yyyy") }
+                    } else {
+                        it.body.sortedBy { item -> item.date.toTimeLong("MMM yyyy") }
+                    }
+                    data.value = Resource(Status.SUCCESS, counts)
+                }
                 is ApiEmptyResponse -> data.value = Resource(Status.SUCCESS)
                 else -> data.value = Resource(Status.ERROR)
             }
@@ -166,12 +177,14 @@
 
     /**
      * This follows the same steps as loadTotalMatchesByRange: the range is built the same way, the
-     * months are shifted the same way, and the results are sorted by the same date pattern.
+     * months are shifted the same way, and the results are sorted by the same date pattern. The
+     * newestFirst flag has the same meaning and the same default, oldest month first.
      */
     fun loadMatchesByResultAndRange(
         player: Player,
         startYear: Calendar,
-        endYear: Calendar
+        endYear: Calendar,
+        newestFirst: Boolean = false
     ): LiveData<Resource<List<TournamentMatchesCount>>> {
         val data = MediatorLiveData<Resource<List<TournamentMatchesCount>>>()
         data.value = Resource(Status.LOADING)
@@ -186,10 +199,14 @@
         ) {
             // The else branch covers ApiErrorResponse and any other response type.
             when (it) {
-                is ApiSuccessResponse -> data.value =
-                    Resource(Status.SUCCESS, it.body.sortedBy { item ->
-                        item.date.toTimeLong("MMM yyyy")
-                    })
+                is ApiSuccessResponse -> {
+                    val counts = if (newestFirst) {
+                        it.body.sortedByDescending { item -> item.date.toTimeLong("MMM yyyy") }
+                    } else {
+                        it.body.sortedBy { item -> item.date.toTimeLong("MMM yyyy") }
+                    }
+                    data.value = Resource(Status.SUCCESS, counts)
+                }
                 is ApiEmptyResponse -> data.value = Resource(Status.SUCCESS)
                 else -> data.value = Resource(Status.ERROR)
             }
